The start command's screen walk is harder to read and extend than it should be. Tabs are reached through an indexed loop, with the "+" dialog as a special case buried inside it, so the order of screens has to be worked out. The phone's size is repeated as bare numbers, and each screen's name is passed twice for one picture. We want the walk to read as a plain sequence of screens, with each fact stated once. Printed titles, texts, PNG names, sizes and the order of screens must stay exactly as they are.

The middle of `run` is a loop over four tab ids in an int array. Each pass clicks a tab, waits a second, and shows the main screen under a name made from the index plus one. Inside the same pass there is a test for `R.id.tv_tab_add`, which fishes the dialog's decor view out of the fragment manager and draws it as well. So the loop is uniform for three tabs and special for one, and to learn which file belongs to which tab I have to count positions in the array.

The second awkwardness is how a picture is described to `draw`. It takes a width, a height, a title and a name, yet the title always begins with the name, followed by something in brackets. The dialog call spells out "2-tab-3-dialog (dialog)" and then "2-tab-3-dialog" again, while `show` concatenates the same shape by hand. Nothing stops the two from drifting apart, and then the console would name a screen whose PNG is called something else.

The size has the same problem. The `@Config` qualifiers describe a phone of 720 x 1280 px, and `show` repeats 720 and 1280 in the measure specs, in the layout call and again in the call to `draw`. The dialog branch, by contrast, reads the width and height from the view itself. Since a view knows its size once it has been laid out, `draw` can ask the root in both cases, and the two parameters become unnecessary.

For the tabs I prefer one small method that does click, wait and show, called once per tab with the id and the name side by side. I considered keeping the loop and only moving the dialog part out, but the index arithmetic and the branch would remain, and those are what obscure the order. Four explicit calls are no longer than the array and its loop header were worth. The dialog gets its own method, called straight after the "+" tab, so the walk shows that it belongs to that step. The cost is that a fifth tab needs its own name typed in, which I find clearer than a number derived from position.

Working the third tab through shows that nothing observable moves. Today `i` is 2, so the screen is shown as "2-tab-" plus 3, which prints "== 2-tab-3 (MainActivity):" and writes 2-tab-3.png. Then the branch matches and prints "== 2-tab-3-dialog (dialog):" with 2-tab-3-dialog.png. With the new calls, `showTab` receives "2-tab-3" directly and `draw` builds the title from that name and the activity's simple class name. `showAddDialog` passes "2-tab-3-dialog" with "dialog", which gives the same title and the same file. The tab for `R.id.tv_tab_me` is still clicked only after the dialog has been drawn.

The sizes come out equal as well. `show` lays the root out from 0, 0 to 720, 1280 immediately before drawing, so `getWidth()` and `getHeight()` on it give 720 and 1280, and the bitmap is the size it is now. The dialog is not measured again; its bitmap still takes whatever size its own decor view has. I want to keep that difference, because forcing the dialog to the full screen would change its picture.

The two numbers still have to exist somewhere, because `show` needs them for measuring. I put them in constants next to the qualifiers, with a comment tying them together. Deriving them from the display metrics would be possible, but it brings in questions about density and system bars that a tidy-up should not raise. The qualifiers and the constants must therefore still be changed together, and the comment says so by pointing at the line above.

In `collect`, the same casts are repeated: the view is cast to `TextView` twice and to `ViewGroup` twice. A local for the text and one for the group make the recursion easier to follow. A text view showing "Go" still appends " [Go]", and one with an empty text still appends nothing. The group check stays separate from the text check, so a view is still tested for both, and children are still visited in index order after the visibility test.

The guide step names `ViewPager` by its full package in the middle of a cast, although `DialogFragment` from the same support library is already imported. Importing it brings that line down to the step it performs, which is the same aim as for the tabs. It is the same class, so moving the pager to item 3 without animation is unaffected.

In the helpers I keep `MainActivity` as the parameter type, since the fragment manager lookup is made on it today and `click` already accepts it. `show` keeps its signature because it is not private and neighbouring tests may call it. I would not add assertions here, because the command's product is its output. What should be checked is that a run before and a run after give the same sequence of titles, the same set of PNG names, 1280 px high activity pictures, and a dialog picture of unchanged dimensions.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,45 +33,58 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")   // a phone of 720 x 1280 px
 public class StartApp {
 
+    /** The screen of the phone in the qualifiers above, in px. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
     @Test
     public void run() throws Exception {
         System.out.println("server stand-in at " + start());
         Activity launcher = launch(MainActivity.class, null);
         GuideActivity guide = awaitNext(launcher, GuideActivity.class);
-        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(3, false);
+        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(3, false);
         show(guide, "1-guide");
         click(guide, R.id.btn_go);
         MainActivity main = awaitNext(guide, MainActivity.class);
         show(main, "2-main");
-        int[] tabs = {R.id.tv_tab_home, R.id.tv_tab_dynamic, R.id.tv_tab_add, R.id.tv_tab_me};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            long until = System.currentTimeMillis() + 1000; // the tab's first answers from the stand-in
-            await(() -> System.currentTimeMillis() > until);
-            show(main, "2-tab-" + (i + 1));
-            if (tabs[i] == R.id.tv_tab_add) {   // the "+" dialog's own window, its icons fanned out
-                View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("add"))
-                        .getDialog().getWindow().getDecorView();
-                draw(dialog, dialog.getWidth(), dialog.getHeight(), "2-tab-3-dialog (dialog)", "2-tab-3-dialog");
-            }
-        }
+        showTab(main, R.id.tv_tab_home, "2-tab-1");
+        showTab(main, R.id.tv_tab_dynamic, "2-tab-2");
+        showTab(main, R.id.tv_tab_add, "2-tab-3");
+        showAddDialog(main, "2-tab-3-dialog");
+        showTab(main, R.id.tv_tab_me, "2-tab-4");
         show(launch(MainActivity.class, null), "3-main-second-start");
+    }
+
+    /** Clicks the tab and shows the main screen once the tab has had time to load. */
+    private static void showTab(MainActivity main, int tab, String name) throws Exception {
+        click(main, tab);
+        long until = System.currentTimeMillis() + 1000; // the tab's first answers from the stand-in
+        await(() -> System.currentTimeMillis() > until);
+        show(main, name);
+    }
+
+    /** Shows the "+" dialog's own window, its icons fanned out. */
+    private static void showAddDialog(MainActivity main, String name) throws Exception {
+        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("add"))
+                .getDialog().getWindow().getDecorView();
+        draw(dialog, name, "dialog");
     }
 
     /** Prints the texts that the screen shows and writes it as a PNG. */
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        draw(root, 720, 1280, name + " (" + activity.getClass().getSimpleName() + ")", name);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        draw(root, name, activity.getClass().getSimpleName());
     }
 
-    private static void draw(View root, int width, int height, String title, String name) throws Exception {
+    /** Prints and writes a window that is already laid out, at the size it has. */
+    private static void draw(View root, String name, String window) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + title + ":" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        System.out.println("== " + name + " (" + window + "):" + texts);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -83,12 +97,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
